The Done handling in SchoolEmailVerifySuccessActivity is harder to read and change than it should be. The intent keys are typed out separately where they are written and where they are read. The source numbers 0 and 1 carry no names, the chat branch tests for a null school that cannot occur, and the call that finishes an earlier screen is repeated three times. Please tidy this up so that each of these is stated once and the click handler reads as a short sequence. Behaviour must stay the same for every source value, and callers of startActivity must not need changes.

The screen does three things when Done is tapped: it opens a next screen chosen by the from value, it finishes up to three earlier activities, and it finishes itself. All of this sits inside one click listener in initView, so a reader has to work through nested conditions and three near-identical statements to see that sequence. None of it is wrong at runtime. The cost is in reading it and in changing it safely.

The first weakness is the pair of extra keys. startActivity writes "from" and "school" into the bundle as literals, and initView reads the same two literals back. If one side is misspelled, the compiler accepts it: a wrong "from" quietly falls back to 0, and a wrong "school" makes the cast to ByteString fail when the screen opens. Private constants in the companion object tie both sides together. Their values stay "from" and "school", so the contents of the intent do not change.

The second weakness is the bare source numbers. Only the comment in the listener explains that 0 leads to MainActivity and 1 to the school chat. I don't want to guess what the sources themselves represent, so I name the constants after what they lead to, FROM_OPENS_MAIN and FROM_OPENS_SCHOOL_CHAT. The default passed to getIntExtra is also 0, so using FROM_OPENS_MAIN there makes it plain that an intent without a source goes to the main screen. An enum would be a larger step, because startActivity takes an Int and SchoolEmailVerifySecondActivity passes its own from value straight through. The parameter therefore remains an Int, and the constants stay private.

The null test on school can go. The value comes from School.parseFrom, which returns a message or throws on malformed bytes; it never returns null. The test therefore only adds a level of nesting and suggests a case that does not exist. With it gone, the choice of screen becomes a flat when over from in a small private function. I keep the parsing in initView rather than moving it into the click path, so a bad extra still fails when the screen opens and not later, when the user taps Done. Both locals also become val, since nothing reassigns them.

The three findActivity calls differ only in the class they pass. A list of the three classes and one loop express that directly, and covering another step later means adding one entry. I give the list the explicit element type Class<out Activity>, which needs an import of android.app.Activity, so that it does not depend on whatever common supertype the compiler would infer. The loop keeps the current order: first step, second step, then SchoolManageActivity. The safe call stays as well, because findActivity can return null for a step that is not on the stack. The explanation of both points moves along with the code.

Some concrete values show that the outcome is unchanged. With from equal to 1, the present listener skips the first branch, passes the null test and starts SchoolChatActivity with the school's id and short name; the new when picks FROM_OPENS_SCHOOL_CHAT and makes the same call with the same arguments. With from equal to 2, neither present branch matches, so nothing opens and only the closing part runs. The new when has no entry for 2 and no else, so it also does nothing before the earlier steps are finished.

The order within the listener matters too. The next screen is started first, then the earlier steps are finished, and finish() on this activity comes last. I keep exactly that order by calling the two helpers in sequence and leaving finish() in the listener, where it is clear that the screen closes itself whatever the source is.

For callers, the signature of startActivity and the target component of its intent are untouched, so the existing check on the component's class name should hold as it is. A useful test would tap Done for sources 0, 1 and 2 and check which activity starts, if any, and that this screen is finishing each time. A further case with only some of the earlier steps on the stack would pin down that a missing one is skipped without stopping the others.

@@ -7,6 +7,7 @@
  */
 package com.obrino.fennelin.school.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.google.protobuf.ByteString
@@ -21,11 +22,18 @@
 
 class SchoolEmailVerifySuccessActivity: BaseActivity(){
     companion object {
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_SCHOOL = "school"
+
+        // Values of from, named after the screen that Done opens for them
+        private const val FROM_OPENS_MAIN = 0
+        private const val FROM_OPENS_SCHOOL_CHAT = 1
+
         fun startActivity(context: BaseActivity, from:Int,school: School) {
             val intent = Intent(context, SchoolEmailVerifySuccessActivity::class.java)
             val bundle = Bundle()
-            bundle.putInt("from", from)
-            bundle.putSerializable("school", school.toByteString())
+            bundle.putInt(EXTRA_FROM, from)
+            bundle.putSerializable(EXTRA_SCHOOL, school.toByteString())
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
@@ -34,27 +42,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.darkMode(this, true)
 
-        var from=intent.getIntExtra("from",0)
+        val from=intent.getIntExtra(EXTRA_FROM,FROM_OPENS_MAIN)
         // This reverses the toByteString call in startActivity, so the extra must have come from
         // that builder.
-        var school=School.parseFrom(intent.getSerializableExtra("school") as ByteString)
+        val school=School.parseFrom(intent.getSerializableExtra(EXTRA_SCHOOL) as ByteString)
 
         tvDone.setOnClickListener{
-            // Source 0 opens MainActivity and 1 opens the school chat. Any other source opens
-            // nothing new and only closes the flow.
-            if(from==0){
-                startActivity(Intent(this, MainActivity::class.java))
-            }else if(from==1){
-                if(school!=null){
-                    SchoolChatActivity.startActivity(this,school.getId(),school.getShortName())
-                }
-            }
-            // findActivity can return null when that step is not on the stack, hence the safe
-            // calls. Finishing these activities keeps back navigation from returning to the
-            // verification steps.
-            ActivitiesManager.getAppManager().findActivity(SchoolEmailVerifyFirstActivity::class.java)?.finish()
-            ActivitiesManager.getAppManager().findActivity(SchoolEmailVerifySecondActivity::class.java)?.finish()
-            ActivitiesManager.getAppManager().findActivity(SchoolManageActivity::class.java)?.finish()
+            openNextScreen(from,school)
+            finishEarlierSteps()
             finish()
         }
 
@@ -64,6 +59,27 @@
         return R.layout.activity_school_email_verify_success
     }
 
+    // A source without a branch here opens nothing new, so Done only closes the flow
+    private fun openNextScreen(from: Int, school: School) {
+        when(from){
+            FROM_OPENS_MAIN -> startActivity(Intent(this, MainActivity::class.java))
+            FROM_OPENS_SCHOOL_CHAT -> SchoolChatActivity.startActivity(this,school.getId(),school.getShortName())
+        }
+    }
+
+    // Keeps back navigation from returning to the verification steps. findActivity can return
+    // null when a step is not on the stack, hence the safe call.
+    private fun finishEarlierSteps() {
+        val steps = listOf<Class<out Activity>>(
+            SchoolEmailVerifyFirstActivity::class.java,
+            SchoolEmailVerifySecondActivity::class.java,
+            SchoolManageActivity::class.java
+        )
+        for(step in steps){
+            ActivitiesManager.getAppManager().findActivity(step)?.finish()
+        }
+    }
+
     // Back navigation is disabled on this screen
     override fun onBackPressed() {
 
